A saved preference should never change the type of a resource or keep the program from starting. Today, saved text that is not a valid number for an Integer resource makes the constructor throw. Unrecognised text for a Boolean silently becomes false, and a saved Long, Float or Double comes back as a String. Saved text should be used only when it fits the type of the bundle value, with those three number types supported too; otherwise the bundle value should stay. Saving should likewise keep no entry that could not be read back, so that the next start uses the default.

The constructor fills the properties model from the bundle, then goes through the preference keys and replaces a value wherever text has been saved. The type of the bundle value picks the parser, but only Integer and Boolean have one. Everything else ends in a branch that sets the raw saved string. On the way out, savePreferences calls toString on whatever the model holds and stores it. The two halves are meant to form a round trip, and the header comment says they do, but that only holds for strings, well-formed integers and well-formed booleans.

The worst case is the Integer branch. With a bundle value of 800 and saved text "1024.5", Integer.valueOf throws NumberFormatException and nothing in the constructor catches it. The text does not have to come from someone tampering with the store: if some code puts a Double of 1024.5 under that key, savePreferences writes exactly that text. High_D builds its resources model through this constructor, so one bad entry probably stops the application on every start. It also cannot repair itself, because savePreferences can only run on an object that was successfully built.

The other two cases are quieter. Boolean.valueOf never throws; it returns false for anything that is not "true" in some letter case. A default of true with saved text "yes" therefore becomes false, which is neither the default nor clearly what was stored. A Double default of 0.5 that is changed to 0.75 is saved as "0.75" and comes back as the String "0.75", so a caller that casts it to Double fails far from the cause. That happens after a perfectly ordinary save.

All three have the same root: the load decides how to parse but never whether the text fits. I want one rule for that, in a private static parse method that takes the text and the expected type and returns the value, or null when the text does not fit. The constructor then only sets the model when it gets a value, and otherwise leaves what the bundle put there. Merely catching the exception around the Integer branch would cure the crash and leave the other two wrong, and more branches in the loop would give savePreferences nothing to share.

The saving side needs the same rule, otherwise it keeps writing entries that the next start has to discard. By then the model may hold a value of another type, so asking the current value for its class would be wrong. I record the class of each preference key's bundle value in a map, preferenceTypes, before any saved text for that key is applied. savePreferences then asks parse whether the text would be readable as that recorded type and removes the entry if not. That is what it already does for a null value, so the next start falls back to the bundle default in both situations.

I check the text rather than the class of the current value on purpose. If the bundle value is the Integer 800 and a text field puts the String "1024" in the model, saving that works today and gives Integer 1024 next time, and it must go on working. The same leniency lets an Integer 5 be saved for a Double default and come back as 5.0. Requiring equal classes would throw away choices that can be restored without trouble.

With the new lines, a default of 800 and saved "1024" still gives Integer 1024, while saved "1024.5" gives 800 and no exception. If the model holds the Double 1024.5 when savePreferences runs, the entry for that key is removed instead of written. A Double default of 0.5 with saved "0.75" gives Double 0.75. For a Boolean default of true, "FALSE" still gives false, because I compare without regard to case as Boolean.valueOf does for "true", but "yes" now leaves true in place.

A key that the bundle lacks has no recorded type, and parse hands its text back unchanged, which matches the present behaviour of keeping the saved string. Bundle values of types outside the supported ones are different. Today their toString text replaces the object with a String. There is no general way back from such text, so parse returns null, the bundle object stays, and saving removes the entry. This is a visible change, but a String in place of the object can hardly be what a caller of such a key wants.

The stored form does not change: the same node, the same keys and the same toString text, so entries that are readable today remain readable. An unreadable entry is not deleted on load. It is simply passed over, and the next savePreferences either overwrites it with the current value or removes it. I prefer that to having the constructor write to the store.

Tests should pin down that bad integer text leaves the default and that construction succeeds, including a number too large for an Integer such as "3000000000". They should also cover an unrecognised boolean over a true default, a Long, a Float and a Double surviving a save and a fresh load with their types intact, and a key without a bundle value still yielding its string. On the saving side, a Double with a fraction under an Integer key should leave no entry, while the String "1024" under the same key should be kept. Such tests need to clean up the preferences they touch, since the node belongs to the user.

@@ -1,8 +1,10 @@
 /*
  * Copies every key of a class-based resource bundle into a properties model. It then overrides a
  * chosen set of keys with strings saved in the user preferences node for the base class's package.
- * The type of the bundle value decides how a saved string is parsed back. savePreferences writes
- * the same keys back as strings, so saving and loading form a round trip.
+ * The type of the bundle value decides how a saved string is parsed back. A string that does not
+ * fit that type is ignored, and the bundle value stays. savePreferences writes the same keys back
+ * as strings, but only where the string can be parsed back to that type, so saving and loading
+ * form a round trip.
  */
 package com.daltevex.resources;
 
@@ -10,7 +12,9 @@
 
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -23,6 +27,8 @@
     private final Class<?> baseClass;
     private final String[] preferenceKeys;
     private final Preferences preferences;
+    // Types of the bundle values of the preference keys; keys missing from the bundle have none.
+    private final Map<String, Class<?>> preferenceTypes = new HashMap<>();
     private final PropertiesModel propertiesModel = new PropertiesModel();
 
     public ResourceBundleResourcesModel(Class<?> baseClass, Class<? extends Resource> bundleClass, Locale locale, String[] preferenceKeys) {
@@ -39,21 +45,18 @@
             propertiesModel.setValue(key, bundle.getObject(key));
         }
         for (String key : preferenceKeys) {
+            Object bundleValue = propertiesModel.getValue(key);
+            if (bundleValue != null) {
+                preferenceTypes.put(key, bundleValue.getClass());
+            }
             // A null default marks a key never saved, which keeps the bundle value.
             String stored = preferences.get(key, null);
             if (stored != null) {
-                Object value = propertiesModel.getValue(key);
                 // The bundle value's type picks the parser. For example, a default of Integer 800
-                // and a saved "1024" give Integer 1024. Saved text that is not a number makes
-                // Integer.valueOf throw NumberFormatException.
-                if (value instanceof Integer) {
-                    propertiesModel.setValue(key, Integer.valueOf(stored));
-                } else if (value instanceof Boolean) {
-                    propertiesModel.setValue(key, Boolean.valueOf(stored));
-                } else {
-                    // Keys missing from the bundle, or of any other type, keep the saved string as
-                    // is.
-                    propertiesModel.setValue(key, stored);
+                // and a saved "1024" give Integer 1024, while a saved "1024.5" keeps the 800.
+                Object value = parse(stored, preferenceTypes.get(key));
+                if (value != null) {
+                    propertiesModel.setValue(key, value);
                 }
             }
         }
@@ -72,9 +75,9 @@
     public void savePreferences() {
         for (String key : preferenceKeys) {
             Object value = propertiesModel.getValue(key);
-            // A null value removes the saved entry, so the next start falls back to the bundle
-            // default.
-            if (value == null) {
+            // A null value, or one whose text could not be parsed back, removes the saved entry,
+            // so the next start falls back to the bundle default.
+            if (value == null || parse(value.toString(), preferenceTypes.get(key)) == null) {
                 preferences.remove(key);
             } else {
                 preferences.put(key, value.toString());
@@ -87,4 +90,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses preference text as the given type. Returns null if the text does not fit the type, or
+     * if values of the type cannot be parsed from text.
+     */
+    private static Object parse(String text, Class<?> type) {
+        // Without a type the bundle lacks the key, and the text itself is the value.
+        if (type == null || type == String.class) {
+            return text;
+        }
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Boolean.valueOf alone would turn any unknown text into false.
+        if (type == Boolean.class && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+            return Boolean.valueOf(text);
+        }
+        return null;
+    }
 }
